The room password dialog only handles one case: typing a new password of one to six digits into an empty field. A screen that changes an existing password cannot show it for editing, and a room that needs, say, exactly four digits cannot ask for that, because OK lights up after a single digit. Let callers choose the shortest and longest accepted length, refusing a range that makes no sense, and let them open the dialog on the current password. A password that does not fit should leave the field empty, never shortened. Existing callers must notice no difference.

The dialog has its whole length rule baked in at two points that do not know about each other. The upper bound is the literal 6 handed to DigitLengthFilter, and the lower bound is the `length() > 0` test in afterTextChanged. Neither can be reached from outside, since the only constructor takes a Context and nothing else. A caller who needs a fixed-length code has to accept a one-digit password from this dialog and complain about it in the listener, after which the dialog dismisses itself anyway.

The second gap is that there is no supported way to begin from an existing password. The constructor finishes with OK disabled on the assumption that the field is empty. A caller could take the EditText from getPwdEdit and set text on it, but then the input filter decides what remains. The header comment says that filter keeps only ASCII digits and cuts input to the limit, which is right for typing and wrong for showing a stored value.

That matters because a shortened password looks like a real one. If a stored password is 12345678 and the field shows 123456, the user sees a plausible value, presses OK and saves something nobody chose. So the prefill has to judge the whole password before it reaches the field. When it does not fit, an empty field is the honest result, and it is also what the user gets today.

For the range I want a second constructor taking the minimum and maximum, with the existing one delegating to it with 1 and 6. A setter is the obvious alternative, but it brings ordering trouble. Narrowing the range after text is present would leave the field longer than its own filter allows, and setting a password before widening the range would reject a value that is fine a moment later. Fixing the range at construction means every later check sees the same two numbers, so the fields can be final.

Known callers keep working as they are. The room limit dialog builds this one with just a context, sets a confirm listener with a lambda and passes getPwdEdit to the call that shows the keyboard. All three still compile, and the defaults of 1 and 6 give that caller the same limits as now. The lambda calls a setPassword of its own, so I name the new method setCurrentPassword to keep the two directions distinct for a reader.

Under the present lines, typing 7 makes the trimmed text one character long, the test `1 > 0` holds and OK is enabled. With the default range the new test asks whether 1 is between 1 and 6, and OK is enabled just the same. For a dialog built with 4 and 4, the same keystroke gives a length of 1 against a minimum of 4, so OK stays disabled. It turns on at 7391 and goes off again if a digit is deleted.

The prefill example runs similarly. With the default range, setCurrentPassword("2468") finds four digits, which is acceptable, puts them in the field, places the cursor after the 8 and lets the watcher enable OK. With "12345678" the length 8 is over 6, so the field is set to empty text and OK is disabled. In a dialog built with 8 and 8, the same string is accepted whole.

The button state should come from one place. Today the watcher computes it from the text while the constructor simply writes false. I move the decision into updateOkButton, which the watcher calls and the constructor calls once at the end. On an empty field the length 0 is below any permitted minimum, so the initial state is still disabled. The prefill needs no button code of its own, because setting text on the field notifies the watcher.

The trimmed text is also read twice, once for the button and once for onConfirm. I fold that into enteredPassword so that the value being measured and the value being reported cannot drift apart. The order in the click handler stays as it is: the listener is told first and the dialog dismisses second, and only when a listener is present. The length test checks both bounds, although the filter already holds typing to the upper one; stating the whole range in one method is clearer than relying on a second class for half of it.

The range needs a guard, because the filter reads a maximum of zero or less as having no limit. A caller passing 0 would then silently get an unlimited field instead of a strict one. A minimum of 0 is no better, since it would enable OK on an empty field and report an empty password. Refusing a minimum below 1 and a maximum below the minimum covers both, and an IllegalArgumentException fits because this is a programming mistake, not something the user typed.

For the digit check on a stored password I want the same definition the filter uses. isDigit is a private instance method that touches no state, so making it static lets the enclosing dialog call it without building a filter. The alternative, Character.isDigit, accepts other Unicode digits, which the filter drops. A stored value containing those would pass my check and then lose characters on its way into the field, which is exactly the silent alteration I am trying to avoid.

A null password is treated as one that does not fit, because a room without a password probably has null or an empty string to offer. Both lead to an empty field. If the user opens the dialog on the current password and presses OK without touching it, the listener receives that same password. I leave that alone: whether saving an unchanged value is worth a request is the caller's decision, and disabling OK there would look like a fault.

One thing remains for callers with a custom range. Any hint in the layout is probably written for the default length, and that still has to be checked before a screen asks for exactly four digits. Such a screen can set its own hint through getPwdEdit, so I add no text here. The header comment does need rewriting, since it promises up to six digits and an OK button that needs only non-empty text, and both become defaults instead of fixed rules.

Tests should pin the default behaviour first: OK disabled on opening, enabled after one digit, and a seventh digit refused. For a 4 to 4 dialog they should check OK at three and four digits, and that a confirmed value arrives whole. For the prefill, the useful cases are a fitting password, one that is too long, one that is too short for the range, one with a letter in it, and null, each checked for both the field text and the button. Ranges of 0 to 6 and 5 to 4 should throw.

@@ -1,8 +1,10 @@
 /*
- * Asks the user for a room password of up to six digits. DigitLengthFilter keeps only ASCII digits
- * and cuts input to the limit, and a text watcher enables OK only while the trimmed text is
- * non-empty. OK passes the trimmed text to the OnConfirmListener and then dismisses, while cancel
- * hides the soft keyboard before dismissing.
+ * Asks the user for a room password made of digits: one to six of them, unless the caller states
+ * another range. The field starts empty or, for a room that already has a password, with the
+ * current one. DigitLengthFilter keeps only ASCII digits and cuts input to the longest accepted
+ * length, and a text watcher enables OK only while the trimmed text has an accepted length. OK
+ * passes the trimmed text to the OnConfirmListener and then dismisses, while cancel hides the soft
+ * keyboard before dismissing.
  */
 package chatroom.core.widget;
 
@@ -25,23 +27,45 @@
 
 public class CreatePwdDialog extends YWBaseDialog {
 
+    /**
+     * Lengths accepted when the caller states no range.
+     */
+    private static final int DEFAULT_MIN_LENGTH = 1;
+    private static final int DEFAULT_MAX_LENGTH = 6;
+
+    private final int minLength;
+    private final int maxLength;
+
     private EditText pwdEdit;
     private TextView okButton;
     private TextView cancelButton;
 
     public CreatePwdDialog(Context context) {
+        this(context, DEFAULT_MIN_LENGTH, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Accepts passwords of minLength to maxLength digits; equal values ask for an exact length.
+     */
+    public CreatePwdDialog(Context context, int minLength, int maxLength) {
         super(context, R.style.DimDialogStyle);
+        // The filter takes a maximum of zero or less as "no limit", so such a range is refused.
+        if (minLength < 1 || maxLength < minLength) {
+            throw new IllegalArgumentException("Bad password length range: " + minLength + " to " + maxLength);
+        }
+        this.minLength = minLength;
+        this.maxLength = maxLength;
         setContentView(R.layout.v5_dialog_chat_room_create_pwd);
 
         pwdEdit = findViewById(R.id.chat_room_lock_edit);
         okButton = findViewById(R.id.chat_room_lock_ok);
         cancelButton = findViewById(R.id.chat_room_lock_cancel);
         // Replaces any filters from the layout, so this filter alone controls what can be typed.
-        pwdEdit.setFilters(new InputFilter[]{new DigitLengthFilter(6)});
+        pwdEdit.setFilters(new InputFilter[]{new DigitLengthFilter(maxLength)});
         pwdEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                okButton.setEnabled(pwdEdit.getText().toString().trim().length() > 0);
+                updateOkButton();
             }
         });
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -49,7 +73,7 @@
             public void onClick(View v) {
                 // Without a listener, pressing OK neither reports the text nor closes the dialog.
                 if (confirmListener != null) {
-                    confirmListener.onConfirm(pwdEdit.getText().toString().trim());
+                    confirmListener.onConfirm(enteredPassword());
                     dismiss();
                 }
             }
@@ -61,14 +85,50 @@
                 dismiss();
             }
         });
-        // Starts disabled because the field is empty and afterTextChanged has not yet run.
-        okButton.setEnabled(false);
+        // afterTextChanged has not yet run; an empty field is too short, so OK starts disabled.
+        updateOkButton();
     }
 
     public EditText getPwdEdit() {
         // Also moves focus to the field, so callers that fetch it get a focused input.
         pwdEdit.requestFocus();
         return pwdEdit;
+    }
+
+    /**
+     * Shows the room's current password for editing, with the cursor after its last digit. A
+     * password that could not be typed here (null, a length out of range, or anything but digits)
+     * leaves the field empty, because a shortened one would pass for the real password.
+     */
+    public void setCurrentPassword(String password) {
+        // Changing the text runs afterTextChanged, which brings the OK button up to date.
+        pwdEdit.setText(isAcceptable(password) ? password : "");
+        pwdEdit.setSelection(pwdEdit.length());
+    }
+
+    private String enteredPassword() {
+        return pwdEdit.getText().toString().trim();
+    }
+
+    private void updateOkButton() {
+        okButton.setEnabled(hasAcceptedLength(enteredPassword()));
+    }
+
+    private boolean hasAcceptedLength(String password) {
+        final int length = password.length();
+        return minLength <= length && length <= maxLength;
+    }
+
+    private boolean isAcceptable(String password) {
+        if (password == null || !hasAcceptedLength(password)) {
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (!DigitLengthFilter.isDigit(password.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private OnConfirmListener confirmListener;
@@ -124,7 +184,7 @@
             return result;
         }
 
-        private boolean isDigit(char c) {
+        private static boolean isDigit(char c) {
             // Only ASCII '0' to '9' pass; other Unicode digits are dropped.
             return '0' <= c && c <= '9';
         }
